The storage-permission logic in the fragment base class is written out twice. The rule that picks the one permission to ask for (media images for the photo type, media video otherwise on newer platforms, external-storage write before that) appears both where the permission is requested and where it is checked. The all-files request code 101 is also a bare number in two places. If one copy changes without the other, the fragment could check one permission while requesting another. I want a single source for each of these rules, with no change in behaviour for any subclass.

Two methods need the same decision about which permission matters, and each makes it separately. `requestPermission` starts with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, switches to `READ_MEDIA_VIDEO` when `VersionUtil.checkAndroidVersionS()` holds, and switches again to `READ_MEDIA_IMAGES` when `FileManager.getInstance().isPhotoType()` is true. `hasStoragePermission` repeats those three assignments and two nested ifs almost character for character. The only difference is brace spacing. The copies agree today, but nothing ties them together.

That matters because the two methods work as a pair. A subclass checks `hasStoragePermission(getActivity())` and, depending on the result, either calls `onHasPermissions(100)` or goes through `requestStoragePermission()`. If someone later adds a media type or changes the version test in only one copy, the check and the request would target different permissions. The fragment could then keep asking for a permission that the check never looks at, or report storage access that was never requested. One private method that returns the chosen permission string, called from both places, removes that risk.

I will write that method with early returns instead of copying the overwrite-and-reassign style. When `checkAndroidVersionS()` is false it returns `WRITE_EXTERNAL_STORAGE` straight away. Otherwise it returns `READ_MEDIA_IMAGES` for the photo type and `READ_MEDIA_VIDEO` in every other case. The order of calls stays the same: the version check runs first, and `isPhotoType()` is only consulted when that check passes, just as in the nested ifs now. The comment in `requestPermission` that describes the choice and says it matches BaseActivity moves onto the new method, because that is where the choice will live.

With the helper in place, `hasStoragePermission` reduces to returning `PermissionX.isGranted(getContext(), …)` with the helper's result. The local `hasPermission` flag, which starts true and only becomes false when the grant check fails, is just that call's result written out at length. Returning the call directly gives the same boolean in every case. The `Activity act` parameter stays, even though the body never reads it. Subclasses call the method with `getActivity()`, and removing or retyping the parameter would break them for no benefit. I will adjust the comment in that method so it says plainly that the argument is not consulted.

The second duplication is the literal 101. `onActivityResult` compares against it, and `onHasPermissions` accepts it next to `REQUEST_STORAGE` when deciding whether to set `hasStorage`. `REQUEST_STORAGE` already has a named constant with a comment. The all-files code deserves the same, so I will add a private constant for it next to `REQUEST_STORAGE` and use it in both places. The value stays 101. The code is probably passed when some activity opens the all-files settings screen, so its value is part of an agreement with whatever starts that intent and must not change.

While changing `onActivityResult`, I will also flatten its three nested ifs into one condition joined with `&&`. Short-circuit evaluation keeps the guarantee the nesting gave: `Environment.isExternalStorageManager()` is only reached when the request code matches and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The API guard therefore still protects the call on older platforms, and Android lint recognises an SDK_INT check in a conjunction just as it does in a nested if. The comment above it currently names 101 explicitly, so I will reword it to refer to the all-files request code and keep it accurate.

I considered alternatives the code itself points to. One is to make `hasStoragePermission` call into `requestPermission`'s logic, or to have `requestPermission` call `hasStoragePermission` for its grant test. The second is tempting, since `requestPermission` performs exactly that check before deciding to prompt. But it also needs the permission string itself for `PermissionX.init(this).permissions(...)`, so it would still have to compute the string. A helper that returns the string serves both callers cleanly. Another option is to make the helper protected so subclasses could use it. Nothing calls for that yet, and widening the API is not part of removing duplication, so it stays private.

I also thought about the unused `permissions` varargs and the `PERMISSIONS_STORAGE` array that `requestStoragePermission` passes along without `requestPermission` ever reading it. That is a related oddity, but `requestStoragePermission` is annotated with `@AfterPermissionGranted(REQUEST_STORAGE)`, and the array and signature may be relied on through that path. Changing them goes beyond this task, so they stay as they are.

Here are two inputs under the current and new code. On a device where `checkAndroidVersionS()` holds and the file manager is in photo mode, both versions of `hasStoragePermission` ask PermissionX about `READ_MEDIA_IMAGES`. If the permission is missing, both versions of `requestPermission` show the tips, request `READ_MEDIA_IMAGES`, and set the resume flag through `InfoHelper`. On an older device the version check fails, and both versions use `WRITE_EXTERNAL_STORAGE` without ever asking the file manager about the photo type.

For activity results: with request code 101 on an R or newer device that has all-files access, the current code calls `onHasPermissions(101)` and `hasStorage` becomes true. The new code does the same, because the named constant equals 101. With request code 100 delivered to `onActivityResult`, both versions ignore it, since only the all-files code is accepted there. A subclass that calls `onHasPermissions(100)` directly still sets `hasStorage`, because `REQUEST_STORAGE` is untouched in that comparison. The same holds for an override that calls `super.onHasPermissions`.

A test should pin the mapping from platform and media type to permission string: the photo type and the non-photo type with `checkAndroidVersionS()` true, and either type with it false. It should also check that `hasStoragePermission` and the grant test inside `requestPermission` query the same string. For `onActivityResult`, it should cover code 101 with and without external-storage-manager access on R, code 101 below R, and a different code, and assert `hasStorage` each time. Those cases match what the nested version does now.

No caller-visible name, signature or return value changes. `requestStoragePermission`, `onHasPermissions`, `hasStoragePermission` and `showPermissionTips` keep their signatures. The new constant and helper are private. The class header comment still describes the flow correctly, so it needs no change.

@@ -34,6 +34,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private static final int REQUEST_STORAGE = 100;                  //申请存储空间permission requestcode
+    private static final int REQUEST_ALL_FILES = 101;                //所有文件访问权限 requestcode
     /**
      * Set to true by onHasPermissions and never reset in this class.
      */
@@ -49,15 +50,7 @@
      * PermissionX.init(this) ties the request to the fragment.
      */
     private synchronized void requestPermission(final int requestCode, String... permissions) {
-        // Same choice as BaseActivity: READ_MEDIA_IMAGES for the photo type, READ_MEDIA_VIDEO when
-        // VersionUtil.checkAndroidVersionS() holds, otherwise WRITE_EXTERNAL_STORAGE.
-        String permissionString = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (VersionUtil.checkAndroidVersionS()) {
-            permissionString = Manifest.permission.READ_MEDIA_VIDEO;
-            if (FileManager.getInstance().isPhotoType()) {
-                permissionString = Manifest.permission.READ_MEDIA_IMAGES;
-            }
-        }
+        String permissionString = getStoragePermission();
 
         if (PermissionX.isGranted(getContext(), permissionString)){
             onHasPermissions(requestCode);
@@ -87,40 +80,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 with all-files access granted on R or later reaches
+        // Only the all-files request code with access granted on R or later reaches
         // onHasPermissions. Other results are ignored.
-        if (requestCode == 101) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    onHasPermissions(requestCode);
-                }
-            }
+        if (requestCode == REQUEST_ALL_FILES
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            onHasPermissions(requestCode);
         }
     }
 
     public void onHasPermissions(int requestCode) {
         if (requestCode == REQUEST_STORAGE
-                || requestCode == 101) {
+                || requestCode == REQUEST_ALL_FILES) {
             hasStorage = true;
         }
     }
 
     public boolean hasStoragePermission(Activity act){
-        boolean hasPermission = true;
-        String permissionString = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (VersionUtil.checkAndroidVersionS()){
-            permissionString = Manifest.permission.READ_MEDIA_VIDEO;
-            if (FileManager.getInstance().isPhotoType()){
-                permissionString = Manifest.permission.READ_MEDIA_IMAGES;
-            }
+        // Returns false only when PermissionX reports the chosen permission as not granted for
+        // this fragment's context; act is not consulted.
+        return PermissionX.isGranted(getContext(), getStoragePermission());
+    }
+
+    /**
+     * The single storage permission this fragment checks and requests. Same choice as
+     * BaseActivity: READ_MEDIA_IMAGES for the photo type and READ_MEDIA_VIDEO otherwise when
+     * VersionUtil.checkAndroidVersionS() holds, and WRITE_EXTERNAL_STORAGE when it does not.
+     */
+    private String getStoragePermission() {
+        if (!VersionUtil.checkAndroidVersionS()) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-
-        // Returns false only when PermissionX reports the chosen permission as not granted for
-        // this fragment's context.
-        if (!PermissionX.isGranted(getContext(), permissionString)){
-            hasPermission = false;
+        if (FileManager.getInstance().isPhotoType()) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
         }
-        return hasPermission;
+        return Manifest.permission.READ_MEDIA_VIDEO;
     }
 
     @Override
